The poster test runs every stage in one ordered method, so the first failing check hides all later ones and no stage can be run alone. It is also too lenient. It passes three texts but never checks that any of them is drawn, it looks at only one pixel of the QR square, and it checks a saved JPEG only for its size. Independent stages should be tests of their own. Misplaced QR codes, missing texts and wrongly drawn saved files should fail. Every existing check must stay.

The header says that the single test depends on its order, because each stage keeps the state set by the one before it. That is true of `posters()`: it launches the app, answers the launch's permission request, has a poster refused, then grants storage, and everything after that builds on the grant. If the refusal check fails, JUnit stops the method there. The drawing, saving and named background checks then never run, although none of them needs a refusal to have happened first.

The second weakness is what the drawing check accepts. The `poster` JSON carries "VIP", "8" and "A" with an origin for each, yet the pixels read are (200,100) and (300,200). The first is expected to be background and the second lies inside the QR square. A module that skipped `contenText` entirely would still give red at (200,100) and blue at (300,200), so the test would pass.

The QR position is only loosely checked as well. The square should cover x 250 to 350 and y 150 to 250. Suppose the module draws it 20 pixels too far left and too high, so that it covers 230 to 330 and 130 to 230. Then (300,200) is still blue, (200,100) is still red, and today's check is satisfied with a visibly misplaced code.

The saved file gets the least scrutiny. Its name is matched against a pattern and its decoded size is compared with 400 to 300, but no pixel is read. A completely black JPEG of the right size would pass. Since saving is a separate outcome from the Base64 answer, I want the same picture checks to apply to both.

I split the method along the state that each part really needs. `storageRefused` keeps the empty-parameter reply and the refusal. `draws`, `saves`, `namedBackground` and `undrawable` each grant storage for themselves. JUnit creates a new instance of the class for every test method, so a property initialiser that launches the app gives each test its own activity.

The order inside that initialiser matters. `answerPermissions` reads the next started activity, so the launch's own request has to be answered before anything else asks for storage. I keep that answer attached to the launch with `also`, and `grantStorage` runs only afterwards, from the test bodies. Granting before the launch could change whether the launch asks at all, so I avoid it. The property also takes its type from `AppStart.launch().get()`, so I need not name the activity class.

I considered splitting `saves` further, into an unmounted, a mounted and a refusing-provider test. I leave it whole because its stages form one story about the same folder, and the final count of two files depends on the earlier save. Splitting it would mean either repeating that save or weakening the count. The header therefore says that only `saves` still depends on its order.

For the picture checks I add `assertPoster`, which takes a decoded `Bitmap` and so serves both the Base64 answer and the saved file. It keeps the size check and the two existing pixels, then adds eight more: four points 20 pixels outside the QR corners, which must be red, and four points 20 pixels inside them, which must be blue. With the misplaced square described above, (230,130) would be blue, so the red component would be 0 where 255 is expected, and the tolerance of 12 does not cover that.

The distance of 20 pixels is deliberate. JPEG compresses in small blocks and often stores colour at reduced resolution, so pixels right beside a red and blue edge can shift by more than 12. Typical colour blocks are at most 16 pixels wide, and with the edges at 250, 350, 150 and 250 the chosen points fall into blocks that contain no edge. Points only 5 pixels away would test the position more tightly, but they could make the saved-file check depend on the encoder's quality.

Checking the texts by pixel position would be fragile. The parameters give each text an origin but no size or colour, so the module probably uses its own, and whether the origin means a baseline or a top edge is a further question I would have to settle. Instead, `draws` compares whole pictures: it requests the poster again with one text replaced by a space and requires the result to differ from the full poster.

That comparison means something only if the same request always gives the same picture. So the test first requests the unchanged poster a second time and requires `sameAs` to be true. If the module ignored `contenText`, blanking "A" would give an identical picture, `sameAs` would return true where false is expected, and the failure message would name `contenText`. If "A" is drawn, the two pictures differ and the check passes.

I blank with a space rather than an empty string or a missing key. A missing key might take a different path in the module, or even produce the failure reply, and the test would then be checking something else. A space is still a text but leaves no ink. The replacement also covers the key together with its value, so "8" or "A" cannot match inside the Base64 images.

This part does rest on an assumption about the module that still has to be checked: that it draws every text visibly when no size or colour is given. If the title check fails at its origin of (10,10), the first question is whether the text is clipped or missing. Either answer is worth knowing, because the JSON asks for the text and nothing has verified it so far.

Beyond that, the named background still compares the centre of a 40 by 30 poster at (20,15) with the drawable's own centre pixel, now through the `image` helper, which awaits, decodes and returns the answered picture. The 0 by 0 poster gets a test of its own that still expects the failure text. Every reply text stays as it is, and the size check on the saved file now lives inside `assertPoster`. The cost is several launches instead of one, which I accept because a failure then points to the stage that broke.

@@ -1,11 +1,11 @@
 /*
  * Drives the "ImageSynthesis" JS module through the app's bridge and checks its replies, the
- * images it answers in Base64 and the JPEGs it writes. Each call goes through the local synthesize
- * helper, which returns a fresh Replies holding that call's answers. The single test depends on
- * its order, because each stage keeps the state the one before it set. First storage is refused,
- * then granted, then external storage is mounted, then a refusing media-store provider is
- * registered. Backgrounds and QR images are made by base64, and drawn pixels are compared with a
- * tolerance by assertNear.
+ * images it answers in Base64 and the JPEGs it writes. Each call goes through the synthesize
+ * helper, which returns a fresh Replies holding that call's answers. Every test launches the app
+ * for itself and grants storage only if it needs it. Only saves depends on its order: external
+ * storage is not mounted, then mounted, then a refusing media-store provider is registered.
+ * Backgrounds and QR images are made by base64, and drawn pixels are compared with a tolerance
+ * by assertNear.
  */
 package com.cyvilor.cmrepast.extend
 
@@ -58,39 +58,63 @@
     private fun assertNear(expected: Int, actual: Int) =
         listOf(Color::red, Color::green, Color::blue).forEach { assertEquals(it(expected).toFloat(), it(actual).toFloat(), 12f) }
 
-    @Test
-    fun posters() {
-        val a = AppStart.launch().get()
-        // answerPermissions reads the next started activity, so the launch's own request must be
-        // consumed here; otherwise the later storage answer would go to the wrong request.
-        a.answerPermissions(false) // the launch screen's own request
-        // js idles the main looper after the call, so replies sent straight away are already in
-        // values; later calls use await for replies that come later.
-        fun synthesize(json: String) = Replies().also { a.js("ImageSynthesis", "imageSynthesisWithParam", json, it) }
-        assertEquals(listOf("保存失败"), synthesize("").values)
-        // Geometry for the pixel checks: a 400×300 red background with a 100×100 blue QR at
-        // (250,150), covering x 250–350 and y 150–250.
-        val poster = """{"width":400,"height":300,"base64Image":"${base64(400, 300, Color.RED)}","qrImage":"${base64(100, 100, Color.BLUE)}",
+    // answerPermissions reads the next started activity, so the launch's own request must be
+    // consumed here; otherwise the later storage answer would go to the wrong request.
+    private val a = AppStart.launch().get().also { it.answerPermissions(false) }
+
+    // js idles the main looper after the call, so replies sent straight away are already in
+    // values; later calls use await for replies that come later.
+    private fun synthesize(json: String) = Replies().also { a.js("ImageSynthesis", "imageSynthesisWithParam", json, it) }
+
+    /** The picture answered in Base64; await waits up to 10 s for the first reply. */
+    private fun image(json: String): Bitmap =
+        Base64.decode(synthesize(json).await().last as String, Base64.DEFAULT).let { BitmapFactory.decodeByteArray(it, 0, it.size) }
+
+    private fun grantStorage() = shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
+
+    /** Checks the size of a drawn poster, its red background and the place of its blue QR square. */
+    private fun assertPoster(image: Bitmap) {
+        assertEquals(400 to 300, image.width to image.height)
+        assertNear(Color.RED, image.getPixel(200, 100))
+        assertNear(Color.BLUE, image.getPixel(300, 200))
+        // 20 pixels outside, then inside, each QR corner: clear of the colours a JPEG blurs at an edge.
+        listOf(230 to 130, 370 to 130, 230 to 270, 370 to 270).forEach { (x, y) -> assertNear(Color.RED, image.getPixel(x, y)) }
+        listOf(270 to 170, 330 to 170, 270 to 230, 330 to 230).forEach { (x, y) -> assertNear(Color.BLUE, image.getPixel(x, y)) }
+    }
+
+    // Geometry for the pixel checks: a 400×300 red background with a 100×100 blue QR at
+    // (250,150), covering x 250–350 and y 150–250.
+    private val poster = """{"width":400,"height":300,"base64Image":"${base64(400, 300, Color.RED)}","qrImage":"${base64(100, 100, Color.BLUE)}",
             "qr_width":100,"qr_height":100,"qr_origin_x":250,"qr_origin_y":150,"titleText":"VIP","title_origin_x":10,"title_origin_y":10,
             "titleInfoText":"8","title_info_origin_x":10,"title_info_origin_y":60,"contenText":"A","content_origin_x":10,"content_origin_y":120}"""
+
+    @Test
+    fun storageRefused() {
+        assertEquals(listOf("保存失败"), synthesize("").values)
         // Storage refused: the failure text
         val refused = synthesize(poster)
         // The storage request exists only after the poster call asks for it; denying it produces
         // the failure text checked next.
         a.answerPermissions(false)
         assertEquals(listOf("保存失败"), refused.values)
+    }
 
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE_EXTERNAL_STORAGE)
-        // The reply is the poster's Base64 text; await waits up to 10 s for the first reply.
-        val bytes = Base64.decode(synthesize(poster).await().last as String, Base64.DEFAULT)
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.size).let {
-            assertEquals(400 to 300, it.width to it.height)
-            // (200,100) lies left of and above the QR square, so it shows the red background.
-            assertNear(Color.RED, it.getPixel(200, 100))
-            // (300,200) lies inside the QR square (250–350, 150–250), so it shows blue.
-            assertNear(Color.BLUE, it.getPixel(300, 200))
+    @Test
+    fun draws() {
+        grantStorage()
+        val whole = image(poster)
+        assertPoster(whole)
+        // The same request gives the same picture, so a change after blanking one text shows that text is drawn.
+        assertEquals(true, image(poster).sameAs(whole))
+        mapOf("titleText" to "VIP", "titleInfoText" to "8", "contenText" to "A").forEach { (key, text) ->
+            val blanked = poster.replace("\"$key\":\"$text\"", "\"$key\":\" \"")
+            assertEquals(key, false, image(blanked).sameAs(whole))
         }
+    }
 
+    @Test
+    fun saves() {
+        grantStorage()
         // isSave: no storage mounted, then a new JPEG in DCIM/Camera
         val save = poster.dropLast(1) + ""","isSave":true}"""
         // Mounted storage has not been set yet, so saving answers the SD-card failure text.
@@ -101,7 +125,7 @@
         // single() requires that exactly one file was written by the one successful save.
         val saved = camera.listFiles()!!.single()
         assertEquals(true, saved.name.matches(Regex("tmp\\d+\\.jpg")))
-        BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt()).let { assertEquals(400 to 300, it.width to it.height) }
+        assertPoster(BitmapFactory.decodeByteArray(saved.readBytes(), 0, saved.length().toInt()))
         // A media store that refuses the insert: the file is saved all the same
         ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
             override fun onCreate() = true
@@ -116,15 +140,24 @@
         assertEquals(listOf("保存成功"), synthesize(save).await().values)
         // Two files: the earlier save plus this one, written although the insert failed.
         assertEquals(2, camera.listFiles()!!.size)
+    }
 
-        // A background named without ".png" is drawn; a poster that can't be drawn answers the failure text
+    @Test
+    fun namedBackground() {
+        grantStorage()
+        // A background named without ".png" is drawn
         val named = """{"width":40,"height":30,"backImageName":"chaomengcanyin_take_it_easy","qrImage":"${base64(1, 1, Color.BLUE)}"}"""
         // The background comes from the drawable named in backImageName, with no ".png" suffix.
-        val drawn = Base64.decode(synthesize(named).await().last as String, Base64.DEFAULT)
+        val drawn = image(named)
         val background = BitmapFactory.decodeResource(a.resources, R.drawable.chaomengcanyin_take_it_easy).let { it.getPixel(it.width / 2, it.height / 2) }
         // (20,15) is the centre of the 40×30 poster, so it is compared with the drawable's own
         // centre pixel.
-        BitmapFactory.decodeByteArray(drawn, 0, drawn.size).let { assertNear(background, it.getPixel(20, 15)) }
+        assertNear(background, drawn.getPixel(20, 15))
+    }
+
+    @Test
+    fun undrawable() {
+        grantStorage()
         // A 0×0 poster cannot be drawn, so the reply is the failure text.
         assertEquals(listOf("保存失败"), synthesize("""{"width":0,"height":0}""").await().values)
     }
